When the server sends a JSON null for a text field, the models often end up holding the word "null". It can appear as a username, an avatar address, a sender name, a message body, a quoted text, an attachment name or a chat description. It also hides a channel's fallback role, replaces the default receipt, produces a bogus peer id, and is saved as the email or username when the cached profile is first copied. JSON null should count as no value in these fields, while absent keys and real strings keep today's results.

The parsers read most text fields with `optString`. On Android this method uses its fallback only when the key is absent. If the key is present and holds a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". The result is an ordinary non-blank string, so nothing downstream can distinguish it from text that someone typed. `getString` does the same: it throws for a missing key but returns "null" for a JSON null.

In several places the damage is only to what is displayed. `parseUser` passes `username` and `avatar_url` straight into `UserAccount`, so a person without a username probably appears as "null", and the avatar loader probably gets "null" as an address. The `about` field next to them is safe already, because `opt("about") as? String` turns the NULL object into a Kotlin null. Group messages have the same weakness in `sender_name`, `text`, the quoted text, and the attachment's `name` and `mime`.

`parseGroup` has a logic error as well as a display error. It prefers `my_role` and reads `role` only when `my_role` is blank. Take an item with id "c1", title "News", a JSON null `description`, a JSON null `my_role` and `role` "subscriber". Today the description is "null". The role is also "null", because that word is not blank and the fallback never runs. With the new lines the description is an empty string and the role is "subscriber".

`parseMessage` has three similar cases. Suppose one of the user's own messages carries JSON null in `text`, `recipient_id` and `receipt`. Today the text is "null", the peer id is "null" because it passes the blank check, and the receipt is "null" even though the call names "sent" as its default. With the new lines the text is empty, the peer id is a real null and the receipt is "sent". `sender_name` has a blank check with the same hole, so it too should become null instead of "null".

The profile copy in the constructor matters because it persists the value. It writes `cachedAuth.optString("email")` and `profile.getString("username")` into `localPrefs`, so a JSON null in either one is saved as the word "null". The same chain sets `owner_profile_id`, which marks the copy as done for this device. Both fields should be saved as an empty string instead, which is already what an absent email gives.

I want the decision about JSON null made in one place instead of at each call. A small private extension, `optText`, asks `isNull` first, which is true both for an absent key and for a JSON null, and then returns the fallback. In every other case it delegates to `optString`, so numbers and ordinary strings are converted exactly as they are now. Its fallback is an empty string unless the caller gives another, which lets the receipt keep "sent".

The obvious alternative is to compare each result with the text "null" and discard it when they match. That is shorter, but it cannot separate a JSON null from a string that really says "null". Somebody may choose that username or send that word as a message, and both must come through intact. Checking the JSON value before converting it keeps the two cases apart, and it also means the comparison does not have to be remembered at every field.

Three fields already treat a blank value as missing: `my_role`, the peer id and the chat message's `sender_name`. For them I add `textOrNull`, which builds on `optText` and returns null for a blank result. The receipt must not go through it. An empty receipt string from the server is returned as an empty string today, and it should stay that way, so only an absent key or a JSON null gives "sent".

Two fields are read with `getString`, and there the missing key needs care. A chat message without any `text` key throws today, and a snapshot profile without `username` throws inside `runCatching` before the preference chain reaches its commit. I do not want to relax either case, so `requiredText` calls `get`, which still throws for a missing key, and gives an empty string only when the value is `JSONObject.NULL`. Using `optText` for these fields would silently accept malformed objects.

I leave the ids, the display `name` and the group `title` on `getString`. These are identity fields, and a JSON null there means a broken reply, for which an empty string is no better answer than the present one. An install that has already copied "null" into its preferences is not repaired either, since the copy runs only when `owner_profile_id` differs from the device id. Rewriting saved values is a separate decision, because a stored "null" could be genuine.

For quoted text and attachment metadata, the outer safe call stays. With no `reply_to` object the quoted text is still a Kotlin null, and with a reply object whose `text` is absent it is still an empty string. A JSON null now joins the second case. Chat attachments are built by `parseAttachment`, which may read its own fields with `optString`; that still has to be checked separately. The comments on the role rule and on the profile copy need to mention JSON null, since they describe which values count as missing.

Tests should feed each parser the same item three times: with the key absent, with a JSON null and with the string "null". The first two should agree for the optional fields, and the third should keep the word. Further cases are the role fallback, an empty receipt staying empty, and a chat message without `text` still throwing. The constructor needs a snapshot with a JSON null email and username. These tests have to run against Android's own `org.json` classes, because other builds of that library may convert null differently and hide the fault.

@@ -139,14 +139,15 @@
             runCatching {
                 val profile = cachedAuth.getJSONObject("profile")
                 if (profile.getString("id") == deviceId) {
-                    // about and phone are cleared rather than copied. The snapshot's email is
-                    // stored, or an empty string if it has none.
+                    // about and phone are cleared rather than copied. An email that is absent or
+                    // JSON null is stored as an empty string, and so is a JSON null username. A
+                    // missing username still throws here, which skips the copy.
                     localPrefs.edit()
                         .remove("about")
                         .putString("name", profile.getString("name"))
-                        .putString("username", profile.getString("username"))
+                        .putString("username", profile.requiredText("username"))
                         .remove("phone")
-                        .putString("email", cachedAuth.optString("email"))
+                        .putString("email", cachedAuth.optText("email"))
                         .putString("owner_profile_id", deviceId)
                         .putString("account_verified", "yes")
                         .putString("signed_in", "yes")
@@ -173,14 +174,35 @@
         return UserAccount(
             item.getString("id"),
             item.getString("name"),
-            item.optString("username"),
+            item.optText("username"),
             "",
             item.optBoolean("is_active"),
-            item.optString("avatar_url"),
+            item.optText("avatar_url"),
             item.opt("about") as? String,
             if (joinedAt > 0L) joinedAt else null,
         )
     }
+
+    /**
+     * Reads an optional text field. optString alone returns the text "null" for a JSON null, so a
+     * key that is absent or holds JSON null gives fallback here. A string that really reads "null"
+     * is returned unchanged.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Like optText, for fields where a blank value also means that there is none.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optText(name).takeUnless { it.isBlank() }
+
+    /**
+     * Reads a text field whose key has to be present. A missing key throws JSONException, as with
+     * getString. A JSON null gives an empty string, where getString would return the text "null".
+     */
+    private fun JSONObject.requiredText(name: String): String =
+        if (get(name) == JSONObject.NULL) "" else getString(name)
 
     private fun parseGroupMessage(item: JSONObject): GroupMessage {
         val id = item.getLong("id")
@@ -199,27 +221,29 @@
             id,
             item.getString("group_id"),
             item.getString("sender_id"),
-            item.optString("sender_name"),
-            item.optString("text"),
+            item.optText("sender_name"),
+            item.optText("text"),
             item.getDouble("created"),
             item.getString("sender_id") == deviceId,
             reactionCounts,
             myReaction,
             reply?.optLong("id")?.takeIf { it > 0L },
-            reply?.optString("text"),
-            attachment?.optString("name"),
-            attachment?.optString("mime"),
+            // These three are null only when the enclosing object is missing. A field that is
+            // absent or JSON null inside it gives an empty string.
+            reply?.optText("text"),
+            attachment?.optText("name"),
+            attachment?.optText("mime"),
         )
     }
 
     fun parseGroup(item: JSONObject): GroupInfo {
         val id = item.getString("id")
         val title = item.getString("title")
-        val description = item.optString("description")
+        val description = item.optText("description")
         // members defaults to 1 when absent. my_role takes precedence, and role is read only when
-        // my_role is blank.
+        // my_role is absent, JSON null or blank.
         val members = item.optInt("members", 1)
-        val role = item.optString("my_role").takeUnless { it.isBlank() } ?: item.optString("role")
+        val role = item.textOrNull("my_role") ?: item.optText("role")
         return GroupInfo(members, id, title, description, role)
     }
 
@@ -234,20 +258,23 @@
         val reactions = item.optJSONObject("reactions")
         val senderReaction = reactions?.opt("sender") as? String
         val recipientReaction = reactions?.opt("recipient") as? String
-        // The peer is the recipient when the message is the user's own, otherwise the sender.
-        val peerId = item.optString(if (isMine) "recipient_id" else "sender_id")
-        val text = item.getString("text")
+        // The peer is the recipient when the message is the user's own, otherwise the sender. An
+        // id that is absent, JSON null or blank gives no peer.
+        val peerId = item.textOrNull(if (isMine) "recipient_id" else "sender_id")
+        // The text key has to be there, but its value may be JSON null, which means no text.
+        val text = item.requiredText("text")
         val id = item.getLong("id")
         val attachment = item.optJSONObject("attachment")?.let {
             // The album is the parseAlbum result without its first entry. A message with no
             // attachment object gets no album, even if an album array is present.
             parseAttachment(it).copy(album = parseAlbum(item.optJSONArray("album")).drop(1))
         }
-        val receipt = item.optString("receipt", "sent")
+        // Only an absent or JSON null receipt becomes "sent"; an empty string is kept.
+        val receipt = item.optText("receipt", "sent")
         val replyToId = reply?.optLong("id")?.takeIf { it > 0L }
         // A quoted message is labelled by comparing its sender with deviceId.
         val replyAuthor = replySender?.let { if (it == deviceId) "Вы" else "Собеседник" }
-        val replyText = reply?.optString("text")
+        val replyText = reply?.optText("text")
         // A message counts as edited only when edited_at is greater than zero; a missing edited_at
         // defaults to 0.0.
         val edited = item.optDouble("edited_at", 0.0) > 0.0
@@ -270,10 +297,10 @@
             clientId,
             if (isMine) senderReaction else recipientReaction,
             if (isMine) recipientReaction else senderReaction,
-            peerId.takeUnless { it.isBlank() },
+            peerId,
         ).also {
             it.senderId = item.getString("sender_id")
-            it.senderName = item.optString("sender_name").takeUnless { name -> name.isBlank() }
+            it.senderName = item.textOrNull("sender_name")
             it.createdAt = item.getDouble("created")
         }
     }
